The filter strip test taps only the Mono row, so a strip that hands over the wrong filter for any other row still passes. Check every row on screen against its own label, and let tests wait for as many rows as they read.

The filter test asserts four items, reads the label of the child at index 1, clicks it and expects the callback to receive a filter named Mono. Nothing ties the other rows to their filters. If the click handling always passed the second entry, a tap on the first row would hand over Mono and this test would still be green. There is also a smaller gap in host: it stops idling once list.childCount > 0, while this test goes straight to getChildAt(1). With a childCount of 1 the wait ends and getChildAt(1) gives null, so the cast to TextView fails instead of the wait carrying on.

I give host a rows parameter in front of the lambda, defaulting to 1, and wait for childCount >= rows. For the default that is the same condition as now, so a trailing-lambda call without a number keeps its behaviour. With 2, a childCount of 1 keeps the looper running. The Mono test passes 2, since it needs the second row.

The broader check goes in a separate case, because the Mono test pins a concrete name and should keep doing so. The new case reads the labels of all laid-out children first, taps each in order, and compares the labels with the names of the filters received. Comparing with the labels avoids hard-coding the other three names, which this test has no reason to own. For the faulty strip above, the received list would be Mono repeated, which differs from the labels as soon as one of them is not Mono.

I loop over childCount rather than the adapter's four items, because a RecyclerView only lays out what fits and a small test screen may not hold them all; waiting for four could hang or time out. Collecting into a list also pins order and exactly one callback per tap. It assumes the fragment makes no callback before the first tap, which is probably so but should be confirmed when the test runs.

@@ -33,14 +33,14 @@
     /**
      * Adds the page to the content view at once with commitNow and takes the fragment's root view
      * as the list, so that root must be a RecyclerView or the cast fails. It then runs the main
-     * looper until at least one row exists.
+     * looper until at least [rows] rows exist; a test that reads past the first row asks for more.
      */
-    private fun host(page: (FragmentManager) -> Fragment): RecyclerView {
+    private fun host(rows: Int = 1, page: (FragmentManager) -> Fragment): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = page(activity.supportFragmentManager)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView() as RecyclerView
-        idleUntil { list.childCount > 0 }
+        idleUntil { list.childCount >= rows }
         return list
     }
 
@@ -53,12 +53,28 @@
                 chosen = filter
             }
         })
-        val list = host { fragment }
+        val list = host(2) { fragment }
         // Expects the filters array to hold four entries, the second being Mono.
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals("Mono", (list.getChildAt(1) as TextView).text.toString())
         list.getChildAt(1).performClick()
         assertEquals("Mono", chosen!!.name)
+    }
+
+    @Test
+    fun everyFilterRowHandsOverTheFilterItIsLabelledWith() {
+        val chosen = mutableListOf<Filter>()
+        val fragment = FilterFragment()
+        fragment.setCallback(object : FilterFragment.Callback {
+            override fun onFilterSelect(filter: Filter) {
+                chosen += filter
+            }
+        })
+        val list = host(2) { fragment }
+        // Only the rows that fit on the screen are laid out, so the labels come from those.
+        val labels = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        for (i in labels.indices) list.getChildAt(i).performClick()
+        assertEquals(labels, chosen.map { it.name })
     }
 
     @Test
